Every reminder the app posts sits in the notification shade as its own separate entry. On a day when the daily review and one or more exam reminders are up together, they are scattered and have to be opened or swiped away one at a time. Reminders that are up at the same time should fold into a single expandable entry that names each of them and opens the Dziś tab when tapped. The combined entry must make no sound of its own. A reminder that is alone should appear on its own as it does now, and existing notification ids must keep working.

At present `notify` builds one notification with an icon, a title, a tap intent and auto-cancel, adds the text if it is not blank, and posts it under the id it receives. Nothing on the builder says that one reminder belongs with another. The daily review worker posts under `DAILY_NOTIFICATION_ID` and the exam reminder worker goes through the same helper, so on a busy day the shade holds several unrelated entries from one app. The system may bundle ungrouped notifications by itself once enough of them pile up, but two or three usually stay loose.

The need is therefore for a shared group plus a summary notification, which is the platform's own mechanism for this. `notify` is the right place for it, because both workers post through it and neither has to learn anything new. The alternative that the id-based replacement suggests is to post everything under one id and merge the texts. That would make each reminder overwrite the last one and lose its separate dismissal, so I reject it.

Every reminder gets the same group key, and a summary is posted only when another reminder of that group or an earlier summary is already up. I don't want a summary for a single reminder: it would put a second notification behind every ordinary post and gain nothing. A grouped notification without a summary is still displayed as a normal one, so setting the key unconditionally is safe and means that the first reminder is ready to be folded when the second arrives.

To know what is up, I ask the `NotificationManager` service for the app's active notifications and keep those carrying the group key. Keeping my own list in preferences or memory would go wrong as soon as the user swipes something away or the process dies. The order matters here: a notification handed to the system may not be listed immediately afterwards, so I read the list before posting and then add the new title myself. Entries with the same id as the new one are left out, since that post replaces them. If the service is missing, the list is empty and the reminder is posted alone.

The summary needs an identity that cannot collide with a reminder. The exam ids are chosen outside this object, so any fixed number I reserve might already be in use. Android identifies a notification by tag and id together, and reminders are posted without a tag, so a tagged summary is distinct whatever its number. Reminders keep being posted by plain id, which also matters for the reminders test, as it looks up the daily one by `DAILY_NOTIFICATION_ID`.

Take an example. A reminder titled "Egzamin jutro" is up under id 20, and the daily one arrives with id 1 and title "Powtórki na dziś". Under the present lines the shade ends up with two independent entries. Under the new ones the active list yields "Egzamin jutro", the daily reminder is posted under id 1, and then a summary follows with the channel name as its title and "Egzamin jutro, Powtórki na dziś" as its text, plus one line per title for the expanded form. If the shade is empty when id 1 arrives, the list yields nothing and only the reminder is posted.

A less obvious case is a summary that outlives its reason. Suppose both reminders are up, the user dismisses the exam one, and the daily one is posted again with a new title. There are no others now, but the old summary may still be there naming both. Cancelling it looks tidy, yet cancelling a group summary takes its children down too, which would remove the very reminder just posted. So when a summary is already up I refresh it with the titles that are current, even if there is only one, and the system shows a group of one much like a lone notification.

Sound needs attention as well. The channel has default importance, so a summary posted right after a reminder could alert a second time. Setting the summary's group alert behaviour to children only leaves the alert to the reminder itself. The reminders keep the default behaviour, so they alert as they do today.

The icon, tap intent, auto-cancel and group key apply to both kinds of notification, so they move into one small builder helper, and the summary opens the Dziś tab through the same `openDzisIntent`. Tapping the combined entry clears it, and its reminders should go with it, which suits an action that opens the tab where they lead. No new text resource is needed, because the channel name already serves as a heading. Two workers posting at the same instant could each miss the other; then the summary is merely absent until the next post, and I accept that rather than add locking.

Tests should pin down that one reminder produces no summary, that a second id produces exactly one carrying both titles, that posting the same id twice does not count as two, and that a summary already up is refreshed when only one reminder remains. One of them should also check that the summary is set to alert through its children only. Anything that counts all posted notifications will see one more when the summary is up, and that is the only difference in number.

@@ -2,11 +2,13 @@
  * Posts app notifications on a single channel, each opening MainActivity on the Dziś tab when
  * tapped. notify first creates the channel, then checks the runtime permission and the system
  * toggle, and returns without posting if either blocks it. The tap intent is rebuilt for each post
- * with request code 0, so all notifications share one PendingIntent.
+ * with request code 0, so all notifications share one PendingIntent. Reminders also share one
+ * group, and a silent summary folds them together once more than one is up.
  */
 package io.talvatia.app.core
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,13 +16,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import io.talvatia.app.MainActivity
 import io.talvatia.app.R
 
-/** Channel creation, permission check, and a tiny post helper. */
+/** Channel creation, permission check, and a post helper that groups reminders. */
 object Notifications {
     /**
      * Channel settings on Android belong to this id, so changing it starts a fresh channel with
@@ -33,6 +36,16 @@
     /** Extra carrying the target tab on the launcher intent. */
     const val EXTRA_OPEN_TAB = "io.talvatia.app.OPEN_TAB"
     const val TAB_DZIS = "dzis"
+
+    /** Group shared by all reminders, so the shade can fold them into one entry. */
+    private const val GROUP_KEY = "io.talvatia.app.REMINDERS"
+
+    /**
+     * Only the summary is posted with a tag. Reminders have none, so no id a caller picks can
+     * collide with it.
+     */
+    private const val SUMMARY_TAG = "summary"
+    private const val SUMMARY_ID = 0
 
     fun ensureChannel(context: Context) {
         // Without the service the channel is not created.
@@ -65,15 +78,53 @@
         // The channel must exist before posting, so it is created first.
         ensureChannel(context)
         if (!canNotify(context)) return
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // Read before posting: a reminder just handed to the system may not be listed yet.
+        val shown = shownInGroup(context)
+        val otherTitles = shown
+            .filter { it.tag != SUMMARY_TAG && it.id != id }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val summaryShown = shown.any { it.tag == SUMMARY_TAG }
+
+        val builder = groupedBuilder(context, title)
+        // Blank text leaves the content text unset, showing the title alone.
+        if (!text.isNullOrBlank()) builder.setContentText(text)
+        val manager = NotificationManagerCompat.from(context)
+        // Posting with an id that is already shown replaces that notification.
+        manager.notify(id, builder.build())
+        // A lone reminder needs no summary. One that is already up is refreshed, not cancelled,
+        // because cancelling a summary takes the reminders of its group down with it.
+        if (otherTitles.isNotEmpty() || summaryShown) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, otherTitles + title))
+        }
+    }
+
+    /** Notifications of the reminder group that are up now, the summary included. */
+    private fun shownInGroup(context: Context): List<StatusBarNotification> =
+        context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter { it.notification.group == GROUP_KEY }
+
+    /** The parts that reminders and their summary have in common. */
+    private fun groupedBuilder(context: Context, title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle(title)
             .setContentIntent(openDzisIntent(context))
             .setAutoCancel(true)
-        // Blank text leaves the content text unset, showing the title alone.
-        if (!text.isNullOrBlank()) builder.setContentText(text)
-        // Posting with an id that is already shown replaces that notification.
-        NotificationManagerCompat.from(context).notify(id, builder.build())
+            .setGroup(GROUP_KEY)
+
+    /** The entry that stands for the whole group and names each reminder in it. */
+    private fun buildSummary(context: Context, titles: List<CharSequence>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        return groupedBuilder(context, context.getString(R.string.notif_channel_name))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The reminder itself has already alerted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /** Opens MainActivity on the "Dziś" tab. */
